Saving a location into a photo's EXIF stores only latitude, longitude and their hemisphere references. The rest of the fix is thrown away: altitude, the UTC time it was taken, speed and bearing. Any such GPS tags already in the file stay untouched. A camera's own altitude or GPS time can then sit beside coordinates from a different fix, so the metadata contradicts itself.

Writing a location should record its whole fix in the standard EXIF GPS tags. It should also remove any of those tags that the location does not carry. Reading coordinates back should behave as it does today.

Today `writeCoordinatesToExif` takes a `Location`, turns latitude and longitude into degree/minute/second rationals through `convertGeoCoordinatesToDMS`, and sets the two N/S and E/W reference tags from the sign. Then it calls `saveAttributes`. Those four tags are all it touches. Nothing else from the `Location` reaches the file, even when the fix carries more data.

The gap has two sides. First, information is lost: `Location` can report altitude, a fix time, speed and bearing, and EXIF has a tag for each. Second, and worse, the file can end up inconsistent. `ExifInterface` rewrites only the tags that are set, so a GPS altitude, GPS time or speed the camera already wrote survives next to coordinates from our fix. Anyone reading the image sees one position paired with another moment and height. The caller that writes coordinates into a temporary file works on photos that probably came straight from a camera app, so this mix is likely in practice.

The fix is to treat each optional part of the fix as written-or-cleared. If the `Location` has altitude, I write `TAG_GPS_ALTITUDE` and `TAG_GPS_ALTITUDE_REF`. If it does not, I pass null to `setAttribute` for both. In androidx `ExifInterface` that removes the tag rather than leaving the old value. The same rule covers time (`TAG_GPS_TIMESTAMP`, `TAG_GPS_DATESTAMP`), speed (`TAG_GPS_SPEED`, `TAG_GPS_SPEED_REF`) and bearing (`TAG_GPS_TRACK`, `TAG_GPS_TRACK_REF`). After the call, every GPS tag this method manages describes this one fix.

For bearing I choose the track tag, not the image direction tag. `Location.getBearing()` is the direction of travel, which is what `GPS_TRACK` means. `GPS_IMG_DIRECTION` is where the camera points, and the fix does not tell us that. The reference is "T" for true north, since location bearings are relative to true north.

Speed from `Location` is in metres per second. EXIF has no m/s unit, only "K", "M" and "N" (km/h, mph, knots). So I multiply by 3.6, keep that factor as a named constant next to the UTC time zone constant, and write "K" as the reference. Altitude uses the EXIF byte convention: "0" above sea level, "1" below. The magnitude goes into the rational and the sign into the reference, the same way the latitude and longitude code splits value and hemisphere. The file already writes hemisphere letters as literals, so I write "0"/"1", "K" and "T" the same way, each with a comment.

For the rationals I add one small helper, `convertToRational`. It takes the absolute value, scales by 1000, rounds, and writes "n/1000". That follows the thousandth precision already used for seconds in `convertGeoCoordinatesToDMS`. I round here instead of truncating, because for a single value truncation only adds bias. I leave `convertGeoCoordinatesToDMS` itself alone: latitude and longitude must come out exactly as before.

Time needs care. EXIF GPS time is always UTC, split into `GPSTimeStamp` as three rationals (hours, minutes, seconds) and `GPSDateStamp` as "yyyy:MM:dd". `Location.getTime()` is UTC milliseconds since the epoch. I use a `Calendar` pinned to a shared UTC `TimeZone` for the time triple, and a `SimpleDateFormat` with `Locale.US` and the same zone for the date. The fixed locale keeps the digits ASCII on devices with other default locales. The formatter is built per call, because `SimpleDateFormat` is not thread-safe and these helpers run on reactive schedulers. `Location` reports 0 when a fix carries no time, so a time of zero or less counts as missing and clears both tags rather than stamping 1970-01-01.

An example with altitude −12.3456 m: the new code writes "12346/1000" with reference "1". Today nothing is written, and any existing altitude stays. For a fix time of 1700000000000 ms, the timestamp becomes "22/1,13/1,20/1" and the datestamp "2023:11:14", the UTC moment 2023-11-14 22:13:20. A speed of 10 m/s becomes "36000/1000" with "K". A bearing of 90.5 becomes "90500/1000" with "T". If a `Location` has no altitude, speed or bearing and a time of 0, all eight optional tags are removed, and the file keeps only the four coordinate tags that are written today.

What stays the same matters as much. Latitude, longitude and both reference tags use the unchanged lines and the same conversion. `saveAttributes` is still the only write, so the file is rewritten once. `readCoordinatesFromExif` is untouched and still returns the same four keys, so the preparer that reads coordinates and then writes a `Location` back gets the same JSON. The method signature does not change, so the Kotlin call `writeCoordinatesToExif(tmpFilePath, it)` compiles as before. The visible difference for callers is the extra tags in the saved file and the removal of stale ones, and that is exactly what the task asks for.

One effect to keep in mind: if a caller builds the `Location` only from stored latitude and longitude, that location has no altitude or time. Writing it now strips the camera's original GPS altitude and time instead of leaving them. That is deliberate, because those values did not belong to this fix. It probably matches what the coordinates preparer wants, but it is worth checking how that `Location` is built.

New imports are needed for `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`, all from the standard library. The file header comment, which says the class reads and writes GPS position tags, needs a sentence about the extra tags and the clearing. I also add a short comment on the write method saying which tags it owns.

Tests should pin down several things. The altitude sign and reference, including exactly 0, which should give "0". A negative time and a time of 0 should both clear the date and time tags. Times near midnight UTC should produce the correct date whatever the default timezone; running with a non-UTC default, such as UTC+3 at 23:30 UTC, should still give the UTC date. The speed conversion and reference, and the bearing reference. A file that already has GPS altitude and speed should lose them when the `Location` lacks those values. Finally, a round trip through `readCoordinatesFromExif` should still return the same latitude and longitude strings as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write GPS position and orientation tags in image EXIF data through
- * androidx ExifInterface, and copy common EXIF properties from a stream to a file. Writes go
+ * androidx ExifInterface, and copy common EXIF properties from a stream to a file. Writing a
+ * location also records its altitude, UTC time, speed and bearing, and removes whichever of those
+ * tags the location lacks. Writes go
  * through saveAttributes, which rewrites the file at the given path. The two methods that take an
  * InputStream close it even when reading fails.
  */
@@ -17,10 +19,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 class FileImgUtils {
+
+    // EXIF stores GPS date and time in UTC
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Location reports speed in meters per second, EXIF speed is written in kilometers per hour
+    private static final double METERS_PER_SECOND_TO_KM_PER_HOUR = 3.6;
 
     /**
      * Private so the class is used only through its static methods.
@@ -45,6 +58,29 @@
 
         // On the top of conversion to DMS we should multiply seconds number to thousand
         return deg + "/1," + min + "/1," + (int) sec + "/1000";
+    }
+
+    // absolute value of a decimal number as an EXIF rational with three fractional digits
+    private static String convertToRational(double value) {
+        return Math.round(Math.abs(value) * 1000) + "/1000";
+    }
+
+    // UTC time of day as an EXIF rational triple "hours/1,minutes/1,seconds/1"
+    private static String convertTimeToGpsTimestamp(long time) {
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTimeInMillis(time);
+
+        return calendar.get(Calendar.HOUR_OF_DAY) + "/1,"
+                + calendar.get(Calendar.MINUTE) + "/1,"
+                + calendar.get(Calendar.SECOND) + "/1";
+    }
+
+    // UTC date in the "yyyy:MM:dd" form EXIF expects for the GPS date stamp
+    private static String convertTimeToGpsDatestamp(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+        format.setTimeZone(UTC);
+
+        return format.format(new Date(time));
     }
 
     static void copyExifAttributes(InputStream imageReference, final File dst) throws IOException {
@@ -83,6 +119,8 @@
         }
     }
 
+    // Writes the coordinates of the fix and owns the GPS altitude, time, speed and track tags:
+    // each of them is either taken from the location or removed.
     static void writeCoordinatesToExif(final String imagePath, final Location location) throws Exception {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
@@ -96,6 +134,47 @@
         face.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convertGeoCoordinatesToDMS(longitude));
         face.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
 
+        // Optional tags are cleared when the fix lacks them, so values left by the camera or an
+        // earlier fix never mix with the new coordinates.
+        if (location.hasAltitude()) {
+            double altitude = location.getAltitude();
+            face.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, convertToRational(altitude));
+            // "0" means above sea level, "1" below it
+            face.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+        } else {
+            face.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, null);
+            face.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, null);
+        }
+
+        // Location reports 0 when the fix carries no time
+        long time = location.getTime();
+        if (time > 0) {
+            face.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, convertTimeToGpsTimestamp(time));
+            face.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, convertTimeToGpsDatestamp(time));
+        } else {
+            face.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, null);
+            face.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, null);
+        }
+
+        if (location.hasSpeed()) {
+            face.setAttribute(ExifInterface.TAG_GPS_SPEED,
+                    convertToRational(location.getSpeed() * METERS_PER_SECOND_TO_KM_PER_HOUR));
+            // "K" means kilometers per hour
+            face.setAttribute(ExifInterface.TAG_GPS_SPEED_REF, "K");
+        } else {
+            face.setAttribute(ExifInterface.TAG_GPS_SPEED, null);
+            face.setAttribute(ExifInterface.TAG_GPS_SPEED_REF, null);
+        }
+
+        if (location.hasBearing()) {
+            face.setAttribute(ExifInterface.TAG_GPS_TRACK, convertToRational(location.getBearing()));
+            // "T" means relative to true north
+            face.setAttribute(ExifInterface.TAG_GPS_TRACK_REF, "T");
+        } else {
+            face.setAttribute(ExifInterface.TAG_GPS_TRACK, null);
+            face.setAttribute(ExifInterface.TAG_GPS_TRACK_REF, null);
+        }
+
         face.saveAttributes();
     }
 
